Server times that carry a zone are only read correctly in two exact layouts. With microseconds, a space instead of the T, or an offset such as +0800, the zone is silently dropped and the time is off by the device's whole offset. A T time without seconds becomes midnight, ".5" counts as 5 ms, and slash dates need full seconds. Any mix of dash or slash date, T or space, optional seconds, any fraction length, and Z or a numeric offset should give the right instant. Layouts already read correctly keep their results, and trailing text stays ignored.

parseTime walks through PATTERNS, builds a SimpleDateFormat for each entry and returns the first one that parses. As the comment there says, parse(String) stops once its pattern is satisfied and ignores leftover text. So whichever pattern happens to match a prefix of the text decides what is read, and everything behind that prefix vanishes without a sign.

That is harmless when the leftover is noise, but an offset is not noise. Only two entries contain XXX, and both demand a T, full seconds, and either no fraction or one whose digits are taken as a millisecond count. A zoned time that strays from those two shapes falls through to an entry without a zone, which reads the clock in the device's default zone.

Take "2024-05-20T09:30:00.123456Z" on a device at UTC+8. The Z becomes +00:00, then the second entry reads 123456 as milliseconds, which non-lenient parsing refuses. The third fails at the dot, the fourth refuses the same number, and the fifth matches up to the seconds and drops the rest. The result is 1716168600000, which is 09:30 local time. The right instant is 1716197400000 plus 123 ms, or 17:30 on that device, so the value is eight hours early.

The space form is worse, because the very first entry accepts it. "2024-05-20 17:30:00+08:00" matches "yyyy-MM-dd HH:mm:ss" at once and the offset is never looked at. On a device at UTC+8 the answer is right by luck, which is exactly how such a fault stays unnoticed; on one at UTC+9 it is an hour early. And "2024-05-20T17:30+08:00" fits no T entry at all, so only the bare date matches and the time turns into midnight.

I could add more entries to PATTERNS, but the combinations multiply: two separators, T or space, seconds or not, fraction or not, and several offset spellings. Their order would matter as much as it does today, and no number of S letters makes SimpleDateFormat treat ".5" as half a second, since it reads the digits as a plain count. The weakness is the approach of trying whole layouts, so I want to read the parts instead.

One regular expression with optional parts does that. The date is required; the clock may follow, seconds and a fraction may follow the minutes, and a zone may follow whatever clock there is. The parts then go into a Calendar. With a zone the calendar runs in UTC and the offset is subtracted, and without one it runs in the device's default zone as now. TimeZone is already imported, so the only new imports are the two regex classes, while ParseException loses its last use and goes.

Under the new reading the first example matches with fraction 123456 and zone Z, keeps the first three digits, and gives 1716197400123. The second gives 09:30 UTC on any device, because 17:30 less eight hours does not depend on where the phone is. A plain "2024-05-20 17:30:00" has no zone part, goes through the default-zone calendar, and yields the same milliseconds as before.

I want to keep the tolerance for trailing text, because a caller may be passing something that relies on it. Matching with lookingAt rather than matches keeps it: "2024-05-20 17:30:00 CST" still reads as local time, since I only promise Z and numeric offsets. Guessing at zone abbreviations would be a mistake anyway, as CST alone names several zones.

Range checks need the same care. Hours, minutes and seconds are bounded inside the expression, with lookaheads so that 61 is not read as 6. Because those parts are optional, "2024-05-20 17:30:61" still comes out as 17:30 and "2024-05-20 25:00:00" still comes out as the bare date, just as the fallthrough gives now. Month and day are left to a non-lenient calendar, so month 13 or 30 February throws IllegalArgumentException and ends as 0.

There is one subtle fallthrough I also want to preserve. A local clock time that a daylight saving change skips is refused by a non-lenient calendar, and today the loop then arrives at the bare date. So I read with the clock first and, if that throws, once more with the date only. Moving such a time forward an hour might be nicer, but that is a different question and nothing here calls for it.

Some results do change on purpose. ".5" becomes 500 ms instead of 5, a fraction after a space-separated time is kept rather than dropped, and a slash date no longer needs full seconds to be understood. One oddity comes along: a text like "17:30-18:30" after a date would now take the second half as an offset. This method is meant for single server times, so I accept that rather than weaken the offset rule.

The signature and the zero result for unreadable text stay as they are, and so does the handling of plain epoch digits above this block, so the aliases need nothing. The code that reads a favor's expectAt and expiresAt gets the corrected instant straight away, as does the text produced through format and formatDate. Since a zoned time is now honoured, its displayed date can differ from the date written in the text. That is right for the reader of the screen, but the comments on both methods should say so, and the header comment should describe the single pattern.

Cost is a small bonus rather than the motive. The present loop creates a SimpleDateFormat per attempt and uses exceptions for control flow, so a T time pays for several failures before it succeeds. A compiled Pattern is immutable and can sit in a static field, while each call makes its own Matcher and Calendar, so nothing mutable is shared between threads.

A test should fix the default zone, say to UTC+8, and pin that one instant written with Z, +00, +0000, +08:00 and -05:30 (clock adjusted to suit) gives the same value with both T and space. It should cover fractions of one, three and six digits, a zoned time without seconds, and a slash date alone. It should equally pin what must not move: the unzoned layouts, trailing words, second 61, hour 25, month 13 and 30 February. I would repeat the zoned cases under a second default zone, because a single zone can hide precisely this mistake.

@@ -1,7 +1,9 @@
 /*
  * Turns server time strings, counts and prices into display text, and hosts shared post actions
  * and theme lookups. parseTime is the single time parser: format, formatDate and the alias methods
- * all go through it and fall back to the raw text when it yields 0. Number formatting rounds with
+ * all go through it and fall back to the raw text when it yields 0. It reads the date, clock and
+ * zone parts with one pattern, so Z or a numeric offset after the clock counts in every layout.
+ * Number formatting rounds with
  * BigDecimal, then drops trailing zeros through stripZeros. The action methods open confirm or
  * option sheets and send requests through HttpClient, touching the Activity only while it is still
  * running. Subclasses supply the two font-load callbacks.
@@ -23,7 +25,6 @@
 import com.galvoto.quanzi.ui.ImageViewerActivity;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 
@@ -49,16 +52,38 @@
 
     // ---- time parsing ----
 
-    private static final String[] PATTERNS = {
-        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
-        "yyyy-MM-dd"
-    };
+    // Year, month and day with the same separator, dash or slash, in both places. The lookahead
+    // keeps a day written as 200 from being read as 20.
+    private static final String DATE_PART = "(\\d{1,4})([-/])(\\d{1,2})\\2(\\d{1,2})(?!\\d)";
+
+    // Hour and minute, then optionally seconds, then optionally a fraction of any length. The
+    // ranges are part of the expression, so an out-of-range field is simply not matched.
+    private static final String CLOCK_PART =
+            "([01]?\\d|2[0-3]):([0-5]?\\d)(?!\\d)(?::([0-5]?\\d)(?!\\d)(?:[.,](\\d+))?)?";
+
+    // Z, +08, +0800 or +08:00, with or without a space before it.
+    private static final String ZONE_PART = "\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)(?!\\d)";
+
+    // The date is required. A clock may follow after a T or a space, and a zone only after a clock.
+    private static final Pattern SERVER_TIME = Pattern.compile(
+            DATE_PART + "(?:[T\\s]\\s*" + CLOCK_PART + "(?:" + ZONE_PART + ")?)?");
+
+    // Group numbers in SERVER_TIME; group 2 is the date separator.
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 3;
+    private static final int GROUP_DAY = 4;
+    private static final int GROUP_HOUR = 5;
+    private static final int GROUP_MINUTE = 6;
+    private static final int GROUP_SECOND = 7;
+    private static final int GROUP_FRACTION = 8;
+    private static final int GROUP_ZONE = 9;
 
     /**
-     * Milliseconds since the epoch for a server time ("2024-05-20 17:30:00", ISO 8601 with or
-     * without zone, a date alone, or epoch seconds/milliseconds as digits). 0 when it cannot be
-     * read.
+     * Milliseconds since the epoch for a server time: a date with dashes or slashes, optionally
+     * followed by a clock time after a T or a space, with optional seconds, a fraction of any
+     * length, and Z or a numeric offset ("2024-05-20 17:30:00", "2024-05-20T09:30:00.123456Z",
+     * "2024-05-20 17:30+0800"). Epoch seconds/milliseconds as digits are read too. Without a zone
+     * the time is taken in the device's default zone. 0 when it cannot be read.
      */
     public static long parseTime(String text) {
         if (text == null) {
@@ -75,28 +100,25 @@
             // Ten digits or fewer are seconds.
             return s.length() <= 10 ? v * 1000L : v;
         }
-        // A trailing Z is rewritten as the offset +00:00, so the XXX patterns read it as UTC.
-        if (s.endsWith("Z")) {
-            s = s.substring(0, s.length() - 1) + "+00:00";
-        }
-        // Order matters because parse(String) stops once the pattern is satisfied and ignores
-        // leftover text: zone and millisecond forms come before the shorter forms that would
-        // silently drop them, and the bare date comes last because it would match the start of
-        // every longer form.
-        for (String pattern : PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            // With lenient parsing off, out-of-range fields such as month 13 throw instead of
-            // rolling over. Patterns without a zone are read in the device's default zone.
-            format.setLenient(false);
+        Matcher m = SERVER_TIME.matcher(s);
+        // lookingAt only needs the start of the text to match, so words after the last part that
+        // can be read are ignored: "2024-05-20 17:30:00 CST" is 17:30 in the device's zone.
+        if (!m.lookingAt()) {
+            return 0L;
+        }
+        if (m.group(GROUP_HOUR) != null) {
             try {
-                Date date = format.parse(s);
-                if (date != null) {
-                    return date.getTime();
-                }
-            } catch (ParseException | IllegalArgumentException ignored) {
+                return readMillis(m, true);
+            } catch (IllegalArgumentException ignored) {
+                // Either the date is impossible, which the second read finds as well, or the local
+                // clock time is skipped by a daylight saving change and the date alone is used.
             }
         }
-        return 0L;
+        try {
+            return readMillis(m, false);
+        } catch (IllegalArgumentException ignored) {
+            return 0L;
+        }
     }
 
     /**
@@ -111,10 +133,71 @@
 
     public static long parseTimeMillis(String text) { return parseTime(text); }
 
+    // ---- parts of a server time ----
+
+    /**
+     * The instant described by a match of SERVER_TIME, or the start of its day in the device's
+     * zone when withClock is false. Throws IllegalArgumentException for a date or local time that
+     * does not exist.
+     */
+    private static long readMillis(Matcher m, boolean withClock) {
+        String zone = withClock ? m.group(GROUP_ZONE) : null;
+        // A time with a zone is first read as if it were UTC and then moved by its offset.
+        TimeZone base = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        // Locale.US gives a Gregorian calendar whatever the device's language is.
+        Calendar calendar = Calendar.getInstance(base, Locale.US);
+        calendar.clear();
+        // With lenient mode off, month 13 or February 30 throws instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(readNumber(m, GROUP_YEAR), readNumber(m, GROUP_MONTH) - 1, readNumber(m, GROUP_DAY));
+        if (withClock) {
+            calendar.set(Calendar.HOUR_OF_DAY, readNumber(m, GROUP_HOUR));
+            calendar.set(Calendar.MINUTE, readNumber(m, GROUP_MINUTE));
+            calendar.set(Calendar.SECOND, readNumber(m, GROUP_SECOND));
+            calendar.set(Calendar.MILLISECOND, fractionMillis(m.group(GROUP_FRACTION)));
+        }
+        long t = calendar.getTimeInMillis();
+        return zone == null ? t : t - offsetMillis(zone);
+    }
+
+    /** The number in a group; 0 for a part that the text leaves out, such as the seconds. */
+    private static int readNumber(Matcher m, int group) {
+        String digits = m.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Milliseconds for the digits after the decimal point: "5" is 500, "123456" is 123. */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int millis = 0;
+        // Exactly three places count: missing ones are zeros, further ones are cut off.
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? Character.digit(digits.charAt(i), 10) : 0);
+        }
+        return millis;
+    }
+
+    /** How far a zone is ahead of UTC: 0 for Z, 28800000 for +08, +0800 and +08:00. */
+    private static long offsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        // The sign covers the minutes too, so -05:30 is 330 minutes behind UTC.
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60_000L;
+    }
+
     // ---- time formatting ----
 
     /**
      * A server time as people say it: 刚刚, 5分钟前, 3小时前, 昨天 08:30, 5月20日, 2023年5月20日.
+     * Days and clock times are those of the device's zone, even when the text names another zone.
      * Text that cannot be read is returned as it is.
      */
     public static String format(String text) {
@@ -162,7 +245,11 @@
         return new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(new Date(t));
     }
 
-    /** The calendar date of a server time, e.g. "2024-05-20"; unreadable text is returned as it is. */
+    /**
+     * The calendar date of a server time, e.g. "2024-05-20"; unreadable text is returned as it is.
+     * The date is the one in the device's zone, so for a time with another zone it can be a day
+     * before or after the date written in the text.
+     */
     public static String formatDate(String text) {
         long t = parseTime(text);
         if (t <= 0L) {
